The stack-trace trimming in this helper is fixed at 1024 frames, keeping 512 from the top and 512 from the bottom of any longer trace. Callers that want to keep shorter traces, for example to save memory or keep reports small, or longer ones for deep recursion, cannot do so without writing their own trimmer. Please make the frame limit selectable when the helper is created. Existing code that builds the helper with only a kind must keep exactly today's behaviour. A limit too small to keep both ends of a trace should be rejected up front.

Today trimStackTrace works from literal numbers. When a trace is longer than 1024 frames it allocates a 1024-element array, copies the first 512 frames into it, then copies the last 512 frames, starting at trace.length - 512, into the second half. Shorter traces come back as the same array. The only per-instance state is kind, and kind plays no part in this method, so every instance trims the same way. Anyone wanting a different budget has no way to ask for one.

The natural home for the setting is the constructor, next to kind. The helper is already configured per instance: writeToFile and fromSource branch on kind. A per-instance limit fits that pattern. A static setter would instead change every helper in the process, including shared ones. ParentLookup, for example, keeps a static EMPTY instance built with new CompatHelper(5), and ComponentDefinition builds one with new CompatHelper(20). Both must keep compiling and keep trimming at 1024. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing a public default constant of 1024. I name the constant so the default is written down once and callers can refer to it, rather than repeating 1024 themselves.

The limit is stored in a public final field, as kind is, so code holding a helper can read the budget it was given. Because the one-argument constructor now starts with this(...), its explicit super() call goes away. The two-argument constructor keeps super() and assigns both fields.

Splitting the budget needs a rule once the limit may be odd. I keep the top of the trace favoured: head is (maxStackFrames + 1) / 2 and tail is maxStackFrames minus head. For the default of 1024 that gives head 512 and tail 512. The two copies then become arraycopy(trace, 0, array, 0, 512) and arraycopy(trace, length - 512, array, 512, 512), the same calls as now. The top frames carry the throw site and the bottom frames carry the thread entry point, and when a frame has to go, the one nearer the throw site is the more useful to keep. Favouring the top follows from that.

The comparison stays strict: trimming happens only when length > maxStackFrames. A trace exactly at the limit is returned untouched, as the current length > 1024 check does for 1024 frames. When trimming happens, length > maxStackFrames = head + tail, so length - tail is greater than head and both copy ranges fit inside the source without overlapping. I use the local length in the second copy rather than reading trace.length again. It is the same value, since trace is only reassigned after the copies.

The lower bound needs thought. A limit of 0 or less would make the allocation fail with NegativeArraySizeException, or return an empty trace, which is useless. A limit of 1 gives head 1 and tail 0, so the bottom of the trace vanishes and the "first and last" promise breaks. I therefore reject anything below 2 with an IllegalArgumentException naming the bad value. That throws at construction, where the mistake is made, rather than at some later trace. No upper bound is needed: a very large limit just means traces are never trimmed.

Two examples. With the default and a 3000-frame trace, the current code keeps frames 0 to 511 and 2488 to 2999. The new code computes head 512 and tail 512 and keeps exactly the same frames, in a 1024-element array. With new CompatHelper(kind, 5) and an 8-frame trace, head is 3 and tail is 2. The result holds frames 0, 1 and 2 followed by frames 6 and 7. With the same helper and a 5-frame trace, the input array is returned as is.

Some comments have to follow the change. The comment inside trimStackTrace currently says it keeps the first and last 512 frames of traces longer than 1024. That is only true for the default now, so I reword it in terms of maxStackFrames and note the odd-limit rule. The 3000-frame example stays, explicitly tied to the default limit. The class header lists what the helper does, and I add a sentence saying the trimming limit is chosen per instance. The javadoc on kind stays as it is, since the branches it describes do not change.

Nothing else in the class reads the new field, and the other interface methods keep their behaviour. DelegatingProcessor holds a CompatHelper in its delegate field, so it inherits whatever limit that instance was built with, which for existing construction sites is the default.

A test should pin down several cases. The default constructor still trims a 3000-frame trace to frames 0 to 511 plus 2488 to 2999. A 1024-frame trace is returned as the same array. An odd custom limit gives the extra frame to the head, as in the 8-frame example. Limits of 1, 0 and a negative value are rejected at construction, and a limit of 2 is accepted and keeps the very first and very last frames.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback interfaces in one class, and some methods pick their
  * behaviour from the kind value given to the constructor. Static helpers delete text around a
  * cursor in an Editable, widened to whole AtomicSpans, and wrap type nodes as not-null. Other
- * helpers raise not-null argument errors and look up cipher-suite names. Many interface methods do
+ * helpers raise not-null argument errors and look up cipher-suite names. Stack traces are trimmed
+ * to a frame limit chosen per instance, 1024 unless the two-argument constructor sets another. Many
+ * interface methods do
  * nothing or return fixed values, while others call Android Bitmap, ParcelFileDescriptor and
  * KeyFactory directly. Both cipher-suite methods read or write the static SuiteName.byName map.
  */
@@ -29,15 +31,40 @@
         ListCollector, SizeTracker, TypedSource {
 
     /**
+     * Default number of frames that trimStackTrace keeps from a longer trace, half from the top
+     * and half from the bottom.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
      * Chooses the branch in writeToFile and fromSource: writeToFile treats 1 specially, fromSource
      * treats 6 and 21.
      */
     public final int kind;
 
+    /**
+     * Most frames trimStackTrace keeps; longer traces lose their middle frames.
+     */
+    public final int maxStackFrames;
+
     public CompatHelper(final int kind) {
+        this(kind, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets trimStackTrace keep up to maxStackFrames frames
+     * instead of the default. The limit must be at least 2 so that both the top and the bottom of
+     * a trimmed trace survive.
+     */
+    public CompatHelper(final int kind, final int maxStackFrames) {
         super();
 
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2: " + maxStackFrames);
+        }
+
         this.kind = kind;
+        this.maxStackFrames = maxStackFrames;
     }
 
     // Deletes text around a collapsed selection, widened to cover every AtomicSpan it touches.
@@ -488,13 +515,17 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] trace) {
-        // Keeps the first and last 512 frames of traces longer than 1024.
+        // Keeps the first and last frames of traces longer than maxStackFrames, dropping the
+        // middle. An odd limit gives the extra frame to the top of the trace.
         int length = trace.length;
-        if (length > 1024) {
-            StackTraceElement[] array = new StackTraceElement[1024];
-            // Example: a trace of 3000 frames keeps frames 0 to 511 and 2488 to 2999.
-            System.arraycopy(trace, 0, array, 0, 512);
-            System.arraycopy(trace, trace.length - 512, array, 512, 512);
+        if (length > maxStackFrames) {
+            int head = (maxStackFrames + 1) / 2;
+            int tail = maxStackFrames - head;
+            StackTraceElement[] array = new StackTraceElement[maxStackFrames];
+            // Example: with the default limit of 1024, a trace of 3000 frames keeps frames 0 to
+            // 511 and 2488 to 2999.
+            System.arraycopy(trace, 0, array, 0, head);
+            System.arraycopy(trace, length - tail, array, head, tail);
             trace = array;
         }
         return trace;
